The seeker always treats a PCR up to a fixed 100 ms before the target as close enough, so callers cannot ask for tighter or looser seeks. It should accept a caller-chosen tolerance while keeping today's behaviour for existing callers.

Today `search` compares each PCR it finds against the target. Once a PCR time exceeds the target it stops, with OVERESTIMATED if no earlier PCR was seen and otherwise FOUND at the previous PCR packet. Before that point it also stops with FOUND as soon as `pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs`. That constant is private and static, so a binary search seek always ends up within roughly 100 ms before the target. Callers wanting frame-accurate seeking, or a looser tolerance to cut down on peeks, have no say.

I plan to store the tolerance in a final field and add a constructor that takes it. The existing two-argument constructor delegates with `SEEK_TOLERANCE_US`, so the existing construction site keeps its behaviour unchanged. I prefer a constructor argument to a parameter on `search` because the tolerance belongs to the seeker's setup, not to each probe. Also, `TsSeeker` calls `search(input, seek.timeUs)` and should not need to change. The constant stays as the default, and its comment is reworded to say so.

A negative tolerance makes no sense. It would accept in the FOUND branch only PCRs that already lie after the target, though the first branch catches those anyway. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. Because the comparison is strict, a PCR exactly at the target is then not accepted at once. The loop moves on, and when the next PCR exceeds the target it returns FOUND at `startOfLastPacket`, which is that exact packet. A test should pin down both the default path and a zero or small tolerance, and check that a negative value is rejected.

Take a target of 1,000,000 us and a PCR at 950,000 us. With the default, 950,000 + 100,000 = 1,050,000 > 1,000,000, so FOUND is returned at that packet, the same as today. With a tolerance of 20,000, 970,000 is not greater than the target, so the search goes on with `lastPcrTimeUs` = 950,000. If the next PCR is at 1,010,000 us, it exceeds the target and FOUND is returned at the 950,000 packet's start. If the window ends first, UNDERESTIMATED is returned with 950,000 us.

@@ -10,16 +10,26 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int PACKET_SIZE = 188;
     private static final int SEARCH_BYTES = 112800;
-    /** A PCR this close before the target counts as found. */
+    /** Default for how close before the target a PCR must be to count as found. */
     private static final long SEEK_TOLERANCE_US = 100000L;
 
     private final int pcrPid;
     private final TimestampAdjuster pcrAdjuster;
+    private final long seekToleranceUs;
     private final PacketBuffer packetBuffer = new PacketBuffer();
 
     public PcrSeeker(int pcrPid, TimestampAdjuster pcrAdjuster) {
+        this(pcrPid, pcrAdjuster, SEEK_TOLERANCE_US);
+    }
+
+    /** Creates a seeker that counts a PCR less than seekToleranceUs before the target as found. */
+    public PcrSeeker(int pcrPid, TimestampAdjuster pcrAdjuster, long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         this.pcrPid = pcrPid;
         this.pcrAdjuster = pcrAdjuster;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     /** Peeks the window at the input's position and compares its PCRs with targetTimeUs. */
@@ -48,7 +58,7 @@
                     return lastPcrTimeUs == TIME_UNSET
                             ? new SearchResult(SearchResult.OVERESTIMATED, pcrTimeUs, inputPosition)
                             : new SearchResult(SearchResult.FOUND, TIME_UNSET, inputPosition + startOfLastPacket);
-                } else if (pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs) {
+                } else if (pcrTimeUs + seekToleranceUs > targetTimeUs) {
                     return new SearchResult(SearchResult.FOUND, TIME_UNSET, inputPosition + startOfPacket);
                 }
                 lastPcrTimeUs = pcrTimeUs;
